When a download arrives as application/octet-stream and the caller gives recvFile no usable name, the call fails with 10321, even if the server states the file's name in its Content-Disposition header. Callers who cannot know the name beforehand therefore lose the file.

Both recvFile variants should save under the server's name in that case. They should understand the plain filename parameter and the encoded filename* form, prefer the latter, and use only the last segment if a path is sent. A name from the caller must still win, and a response without any name must still fail with 10321.

Both recvFile variants decide the target name purely from what the caller passes. In the single-name variant, an octet-stream body goes straight to a test for a non-empty fileName, and the else branch throws 10321. In the array variant, a loop remembers the last non-empty entry and counts such entries in len, and the save happens only when len is not zero. Neither decision looks at the response, although the response is where a server normally says what a download is called.

That matters most when the server picks the name, for instance a generated report with a date or sequence number in it. The caller has no honest value to pass, so it must either invent one, losing the real name, or pass nothing and get an error although the body has arrived. The standard place for this information is the Content-Disposition header, and the class already holds the response when recvFile runs.

Take a response with the header value attachment; filename="report.txt". Today recvFile("") reaches the else branch and fails with 10321. With the new lookup, fileName becomes report.txt before the emptiness test, so the call takes the save path. For recvFile(new String[] {"", ""}), today's loop leaves len at 0 and the call fails; afterwards fileName is still empty after the loop, the header supplies report.txt, and the save goes ahead.

The caller's name has to keep priority. Anyone who passes a name today expects the file under that name, and a server header must not override it. So the lookup returns the given name at once when it is non-empty, whatever the header says. For {"a.txt", "", "b.txt"} the array variant still settles on b.txt.

I could let the caller fetch the header itself and pass the result to recvFile, but then every caller would have to parse quoting and parameters. I could also write the lookup separately in each variant, but the two would be likely to drift apart. One private method that takes the caller's name and returns the name to use keeps the rule in a single place and leaves each variant with one extra call.

For parsing I rely on the HTTP library instead of splitting strings. Header.getElements breaks the value into elements and parameters and deals with quoted values, and getParameterByName finds the parameter without my worrying about its position. A semicolon inside a quoted name is exactly what a hand-made split would get wrong. The cost is two more imports from a library the class already uses.

The plain filename parameter is not enough for this code base, whose comments and messages are partly Chinese, so non-ASCII file names are likely. Such names travel reliably only in the filename* form, which is a charset, a language and percent-encoded text separated by single quotes. Given UTF-8''%E6%8A%A5.txt, the lookup decodes 报.txt. When both parameters are present I prefer the encoded one, because the plain one is usually just an ASCII approximation for older clients.

URLDecoder does the percent decoding, with one trap: it treats a plus sign as a space, which is right for form data and wrong here. I turn each plus into %2B first, so UTF-8''a+b.txt yields a+b.txt and not a name with a blank in it. A filename* value that lacks the three quoted parts, or has no charset, is treated as absent, and the plain parameter gets its chance. An unsupported charset or a broken percent sequence can make the decoder throw. The call sits beside code whose exceptions already end up as 10321 according to the comment in the single-name variant, so I add no separate handling.

Some servers put a whole path in the parameter, such as C:\out\report.txt or out/report.txt. The header is meant to give a name and not a place, so I keep only what follows the last slash or backslash; both examples give report.txt. If nothing remains after that, the element counts as nameless. The chosen name then goes through fileInDir like any name from the caller, so both kinds are resolved by the same rules.

The failure for a truly nameless body should stay as it is. When the header is missing or holds no usable name, the lookup hands back exactly what it was given, so null stays null and an empty string stays empty. That detail matters in the single-name variant, because the wrapped exception carries fileName; returning an empty string for everything would quietly alter its argument for callers that pass null. The array variant starts from an empty fileName, so its test fails just as len != 0 fails today.

With the name as the deciding value, len no longer serves a purpose in the array variant, so the counter goes and the condition becomes the same emptiness test as in the other method. Three comments need to follow: the one that explains len, the one that calls any octet-stream body without a target name an error, and the class description, which should say where the name comes from. The program sends bytes and reads the reply through send and receive, and neither of those is involved in this choice.

A test should serve an octet-stream body with a Content-Disposition header and check that an empty name, a null name, an empty array and an array of empty strings all save under the server's name. It should also pin down that a caller's name beats the header, that filename* beats filename, that a plus sign survives decoding, that a malformed filename* falls back to the plain parameter, and that a path is cut to its last segment. Finally, a response without the header and without a caller's name must still produce 10321 in both variants. These cases probably need the data pool entry for the file name set up beforehand, which still has to be checked.

@@ -3,7 +3,8 @@
  * target URL. send prepares a POST carrying the raw bytes, and receive executes it, rejects any
  * status other than 200, copies the response headers into the data pool and returns the body. The
  * sendFile variants post files from the per-channel transfer directory as multipart bodies and
- * keep the response, and recvFile then saves that response to the same directory. Because the
+ * keep the response, and recvFile then saves that response to the same directory, under the
+ * caller's name or, when none is given, the one in its Content-Disposition header. Because the
  * response field is shared, connect must come before send or sendFile, and recvFile and
  * getrespHeader read whatever response the last call left.
  */
@@ -28,15 +29,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -359,6 +363,8 @@
 			if (!StringTool.isNullOrEmpty(ConType)
 					&& ConType.toUpperCase().contains(
 							"application/octet-stream".toUpperCase())) {
+				// Without a name from the caller, the one the server sent is used.
+				fileName = nameFromResponse(fileName);
 				if (!StringTool.isNullOrEmpty(fileName)) {
 
 					File file = fileInDir(FilePath, fileName);
@@ -417,8 +423,9 @@
 					log.writeFileLog("HttpFileCli", 2,
 							"", 0, 2, FilePath, logFiles, fileLen, true);	
 				} else {
-					// An octet-stream body with no target name is an error. The catch below wraps
-					// this exception again as 10321, with fileName and the message.
+					// An octet-stream body that neither the caller nor the response names is an
+					// error. The catch below wraps this exception again as 10321, with fileName
+					// and the message.
 					throw new BaseException(
 							"10321",
 							new Object[] { "fileName",
@@ -437,7 +444,6 @@
 		String ConType = "";
 		String fileName = "";
 		String logFiles = "";
-		int len = 0;
 		int fileLen = 0;
 		boolean coverfile = false;
 		DtaInfo dtainfo = DtaInfo.getInstance();
@@ -464,16 +470,16 @@
 			if (!StringTool.isNullOrEmpty(ConType)
 					&& ConType.toUpperCase().contains(
 							"application/octet-stream".toUpperCase())) {
-				// The target is the last non-empty name in the array; len only counts non-empty
-				// names to detect an array with none. Example: {"a.txt", "", "b.txt"} saves the
-				// body as b.txt.
+				// The target is the last non-empty name in the array; an array with none leaves
+				// the name to the response. Example: {"a.txt", "", "b.txt"} saves the body as
+				// b.txt.
 				for (String filename : fileNames) {
 					if (!StringTool.isNullOrEmpty(filename)) {
 						fileName = filename;
-						len++;
 					}
 				}
-				if (len != 0) {
+				fileName = nameFromResponse(fileName);
+				if (!StringTool.isNullOrEmpty(fileName)) {
 
 					File file = fileInDir(FilePath, fileName);
 					if (!file.getParentFile().exists()) {
@@ -573,6 +579,54 @@
 		return ConType;
 	}
 
+	/**
+	 * Gives the name to save the held response under. A name from the caller always wins; without
+	 * one, the Content-Disposition header is read. The given name comes back unchanged when that
+	 * header is absent or carries no usable name.
+	 */
+	private String nameFromResponse(String fileName) throws IOException {
+		Header header = response.getFirstHeader("Content-Disposition");
+		if (!StringTool.isNullOrEmpty(fileName) || header == null) {
+			return fileName;
+		}
+		for (HeaderElement element : header.getElements()) {
+			NameValuePair plain = element.getParameterByName("filename");
+			NameValuePair extended = element.getParameterByName("filename*");
+			String name = null;
+			// filename* can carry non-ASCII names, so it is preferred over filename.
+			if (extended != null) {
+				name = decodeExtended(extended.getValue());
+			}
+			if (StringTool.isNullOrEmpty(name) && plain != null) {
+				name = plain.getValue();
+			}
+			// Some servers send a whole path; only its last segment is the name.
+			if (name != null) {
+				name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+			}
+			if (!StringTool.isNullOrEmpty(name)) {
+				return name;
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Decodes a filename* value of the form charset'language'text, where text is percent-encoded.
+	 * Returns null when the value does not have that form.
+	 */
+	private static String decodeExtended(String value) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("'", 3);
+		if (parts.length < 3 || parts[0].isEmpty()) {
+			return null;
+		}
+		// URLDecoder reads a plus sign as a blank, but here it stands for itself.
+		return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+	}
+
 	private static File fileInDir(String dir, String name) throws IOException {
 		// Both paths are made canonical so that .. segments and links are resolved before
 		// comparing. Example: name ../x.txt resolves above dir and raises IOException.
